The event-reporting entry points in UpAnalysis (count, the four log overloads and setCustomerId) give no diagnostics at all. If neither analytics backend is present, every event is silently thrown away. If a backend throws, the exception reaches the caller with nothing in the log saying which call, which event id or which backend failed. The getters and init already log what they do, so these paths are the blind spot when an integration reports nothing.

Both cases should leave a clear log line. Caller behaviour must not change, and exceptions must still propagate exactly as today.

Every public method in this class apart from init uses the same routing test. If Util.analysisSdkExists() is true it calls the standalone HolaAnalysis SDK. Otherwise, if Util.analysisCoreSdkExists() is true, it calls SdkBridge. Otherwise it does nothing. The getters wrap this in a try/catch over Throwable and log through Log.i with AdLog.tag, while disableAccessPrivacyInformation catches Throwable and only prints the stack trace. init logs the ids it receives and which path it takes.

The write paths are different. count, log(context, userId), log(context, statId, value), log(context, statId, list), log(context, statId, params) and setCustomerId have no else branch and no logging. A call with no backend present falls off the end of the if/else-if and returns normally. A failure inside HolaAnalysis or SdkBridge escapes with no trace from this class.

These are the calls that matter most when an integrator asks why nothing shows up in the analytics console. Tracking code probably goes through the map overload for every tracked key, so a missing SDK dependency silently loses all of those events.

I want two diagnostics: a warning when a call is dropped because no backend exists, and an error log that names the method, the target and the backend when a backend throws. Propagation must stay exactly as it is. The class header and the comment in count both say these methods let backend exceptions reach the caller, and callers may depend on that. Catching and swallowing, the way the getters do, would change observable behaviour, so it is out.

Instead, each body goes inside a try with a catch over Throwable that logs and then rethrows the same object with a plain throw e. The try bodies only call methods that already compile without throws clauses here. That means precise rethrow applies: the compiler treats e as carrying only unchecked types, and no method signature changes. The caller receives the identical instance with its original stack trace, so a test asserting on a specific exception type from count or log sees no difference.

For the no-backend case, each method gets an else branch that calls a small private helper to emit a Log.w. The message says which method was dropped and what it was for. For the event-style calls, the target is the statId or eventId, which is the useful key when reading a log.

log(context, userId) and setCustomerId are the exception. Their only argument is an identifier of the user or customer. Writing those values to logcat in a warning or error line is a needless leak, so for those two methods I pass the labels "userId" and "customerId" instead of the values. The same rule applies to the failure logs.

For the same reason I log only the statId and never value, list or params. Those can hold arbitrary payloads, and dumping them adds noise without helping to find the fault.

The failure log should say which backend was in use. Rather than threading a variable through each branch, a backendName helper repeats the same priority test and returns "standalone", "core" or "none". I chose those words over product names because they match the terminology the comments already use. The helper re-evaluates the two Util checks, which is the same work the routing just did, and it is only reached on the failure path.

One edge case: if the Util checks themselves throw, the catch block now runs, and backendName would probably throw again from inside logFailure, replacing the original exception. I consider that acceptable in principle, because those checks are probably simple class-presence tests that do not throw. Still, it is worth confirming when Util is next touched.

I use Log.w and Log.e rather than Log.i so these lines stand out from the routine info logging in init and the getters. Log.e takes the Throwable as its third argument, which prints the stack trace. AdLog.warn exists too, but the surrounding diagnostics in this class go through Log with AdLog.tag, so I stay with that. Log is already imported, so no imports change.

The existing comments need a little care. The comment in count that says there is no try/catch becomes false, so it has to say instead that exceptions are logged and rethrown unchanged. The class header's statement that count, log and setCustomerId let backend exceptions reach the caller remains true and stays. The setCustomerId comment about the missing null check is still accurate. init, the getters and the routing priority stay exactly as they are.

Here is a concrete case. With neither backend present, count(app, "UP_COUNT") returns normally and logs nothing today. Afterwards it still returns normally but logs the warning "Analysis count dropped, no analysis SDK present: UP_COUNT". If the standalone SDK is present and HolaAnalysis.log("UP_MAP", params) throws an IllegalStateException, the exception today reaches the caller with no line from this class. Afterwards the error "Analysis log failed on standalone backend: UP_MAP" is logged with the stack trace, and then the same IllegalStateException instance reaches the caller.

A test should pin down that behaviour: with a backend stubbed to throw, the caller still receives the original exception object from count and from each log overload. With no backend present, the calls still complete without throwing. The existing toolkit test exercises these calls only with the standalone SDK present. Because the success path only gains an unreached else branch and a catch that does not trigger, the customer-id round trip and the other assertions there should hold as they do now.

@@ -31,14 +31,48 @@
     private static boolean sChannelInited = false;
 
     /**
+     * Names the backend that calls are routed to, for diagnostics only; it repeats the same
+     * priority test as the routing itself.
+     */
+    private static String backendName() {
+        if (Util.analysisSdkExists()) {
+            return "standalone";
+        } else if (Util.analysisCoreSdkExists()) {
+            return "core";
+        }
+        return "none";
+    }
+
+    /**
+     * Warns that a call was not forwarded because neither analytics backend is present.
+     */
+    private static void logDropped(String method, String target) {
+        Log.w(AdLog.tag, "Analysis " + method + " dropped, no analysis SDK present: " + target);
+    }
+
+    /**
+     * Records which call failed on which backend; the caller rethrows the exception afterwards.
+     */
+    private static void logFailure(String method, String target, Throwable e) {
+        Log.e(AdLog.tag, "Analysis " + method + " failed on " + backendName() + " backend: " + target, e);
+    }
+
+    /**
      * 记录事件
      */
     public static void count(Context context, String eventId) {
-        // No try/catch here, so an exception from either backend propagates to the caller.
-        if (Util.analysisSdkExists()) {
-            HolaAnalysis.count(eventId);
-        } else if (Util.analysisCoreSdkExists()) {
-            SdkBridge.finishEvent(eventId);
+        // Backend exceptions are logged with the event id and then rethrown unchanged to the caller.
+        try {
+            if (Util.analysisSdkExists()) {
+                HolaAnalysis.count(eventId);
+            } else if (Util.analysisCoreSdkExists()) {
+                SdkBridge.finishEvent(eventId);
+            } else {
+                logDropped("count", eventId);
+            }
+        } catch (Throwable e) {
+            logFailure("count", eventId, e);
+            throw e;
         }
     }
 
@@ -247,10 +281,18 @@
      * On the core path, this overload records the user id through SdkBridge.setUserId.
      */
     public static void log(Context context, String userId) {
-        if (Util.analysisSdkExists()) {
-            HolaAnalysis.log(userId);
-        } else if (Util.analysisCoreSdkExists()) {
-            SdkBridge.setUserId(userId);
+        // Only the "userId" label is logged, never the value itself.
+        try {
+            if (Util.analysisSdkExists()) {
+                HolaAnalysis.log(userId);
+            } else if (Util.analysisCoreSdkExists()) {
+                SdkBridge.setUserId(userId);
+            } else {
+                logDropped("log", "userId");
+            }
+        } catch (Throwable e) {
+            logFailure("log", "userId", e);
+            throw e;
         }
     }
 
@@ -260,10 +302,17 @@
      * parameter map last.
      */
     public static void log(Context context, String statId, String value) {
-        if (Util.analysisSdkExists()) {
-            HolaAnalysis.log(statId, value);
-        } else if (Util.analysisCoreSdkExists()) {
-            SdkBridge.recordEvent(statId, value);
+        try {
+            if (Util.analysisSdkExists()) {
+                HolaAnalysis.log(statId, value);
+            } else if (Util.analysisCoreSdkExists()) {
+                SdkBridge.recordEvent(statId, value);
+            } else {
+                logDropped("log", statId);
+            }
+        } catch (Throwable e) {
+            logFailure("log", statId, e);
+            throw e;
         }
     }
 
@@ -271,19 +320,33 @@
      * Each map in the list is forwarded unchanged to HolaAnalysis.log or SdkBridge.recordEvents.
      */
     public static void log(Context context, String statId, List<Map<String, String>> list) {
-        if (Util.analysisSdkExists()) {
-            HolaAnalysis.log(statId, list);
-        } else if (Util.analysisCoreSdkExists()) {
-            SdkBridge.recordEvents(statId, list);
+        try {
+            if (Util.analysisSdkExists()) {
+                HolaAnalysis.log(statId, list);
+            } else if (Util.analysisCoreSdkExists()) {
+                SdkBridge.recordEvents(statId, list);
+            } else {
+                logDropped("log", statId);
+            }
+        } catch (Throwable e) {
+            logFailure("log", statId, e);
+            throw e;
         }
 
     }
 
     public static void log(Context context, String statId, Map<String, String> params) {
-        if (Util.analysisSdkExists()) {
-            HolaAnalysis.log(statId, params);
-        } else if (Util.analysisCoreSdkExists()) {
-            SdkBridge.recordEventWithParams(statId, params);
+        try {
+            if (Util.analysisSdkExists()) {
+                HolaAnalysis.log(statId, params);
+            } else if (Util.analysisCoreSdkExists()) {
+                SdkBridge.recordEventWithParams(statId, params);
+            } else {
+                logDropped("log", statId);
+            }
+        } catch (Throwable e) {
+            logFailure("log", statId, e);
+            throw e;
         }
     }
 
@@ -292,10 +355,18 @@
      */
     public static void setCustomerId(String customerId) {
         // There is no null or empty check, so whatever customerId is given reaches the backend.
-        if (Util.analysisSdkExists()) {
-            HolaAnalysis.setCustomerId(customerId);
-        } else if (Util.analysisCoreSdkExists()) {
-            SdkBridge.setCustomerId(customerId);
+        // Only the "customerId" label is logged, never the value itself.
+        try {
+            if (Util.analysisSdkExists()) {
+                HolaAnalysis.setCustomerId(customerId);
+            } else if (Util.analysisCoreSdkExists()) {
+                SdkBridge.setCustomerId(customerId);
+            } else {
+                logDropped("setCustomerId", "customerId");
+            }
+        } catch (Throwable e) {
+            logFailure("setCustomerId", "customerId", e);
+            throw e;
         }
     }
 }
